Setting the print darkness has no effect on this TSPL label printer: the request is always refused, so faint or smudged labels cannot be corrected from the app. A valid TSPL darkness should apply to labels printed afterwards. If none is chosen, output must stay as it is.

`setPrintDarkness` returns false for every argument and keeps nothing, so the chosen value never reaches the command queue. TSPL has a command for this, `DENSITY`, which takes a level from 0 to 15. The method therefore has to remember the level, and something has to put the command into `byteData` with the label.

I store the value and let `print` queue the command, right after the ribbon command and ahead of the print commands. Adding bytes to `byteData` directly from the setter would be shorter, but the queue is shared by all instances, so changing a setting would leave a stray command there with no label behind it. Queuing in `print` also means it does not matter whether the darkness is set before or after the page setup. Each label carries its own level, even when a second label is queued while an earlier send is still running.

With the present code, `setPrintDarkness(10)` returns false and the next label carries no density. With the new code it returns true, and `print` adds `DENSITY 10` followed by a carriage return and line feed. `setPrintDarkness(20)` still returns false, and a level accepted earlier stays in effect. I refuse such values instead of clamping them, because the boolean result already lets the caller know. Any caller that already passes a level from 0 to 15 will now get true and a different print density, which is the point of the change. Whether callers use this scale or another one, such as percentages, still has to be checked.

The stored level starts as null, so a printer created with `JK4Print()` sends no density command until a level is accepted, and the device keeps its own setting. The level belongs to the instance, so a new instance starts without one. The comment at the top lists what `print` queues and has to mention density. A test should pin down the bounds 0 and 15, the refusal of -1 and 16, the command's place before the print commands, and its absence when nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Builds TSPL command byte arrays in the companion list byteData and sends them over the
  * PrinterFacade returned by PrinterManager.getJXPrinter. A label is assembled in order:
- * realSetupPage (size, sensor, clear), then drawBitmap (graphic), then print (ribbon and print
- * count). print hands the queue to writeTSPL, which merges it and writes it on a background
+ * realSetupPage (size, sensor, clear), then drawBitmap (graphic), then print (ribbon, density and
+ * copies). print hands the queue to writeTSPL, which merges it and writes it on a background
  * thread. The printing flag stops a new send from starting while one runs, and onPause waits for
  * that send and then flushes whatever is still queued. The queue and flags live in the companion
  * object, so all instances share them.
@@ -59,8 +59,16 @@
         return false
     }
 
+    // Density that print sends with each label; null until a darkness has been accepted.
+    private var tsplDensity: Int? = null
+
     override fun setPrintDarkness(darkness: Int): Boolean {
-        return false
+        // TSPL densities run from 0 to 15. Any other value is refused, and the last accepted one
+        // stays in effect.
+        if (darkness !in 0..15) return false
+        // Stored for print, which adds the DENSITY command ahead of the print commands.
+        tsplDensity = darkness
+        return true
     }
 
     override fun setPrintQuality(quality: Int): Boolean {
@@ -127,6 +135,9 @@
     override fun print(copies: Int): Boolean {
         val rib = MelrerelOrder.tspl_RIBBON(ribbonType)
         if (rib != null) byteData.add(rib)
+        // Without an accepted darkness no command is added, so the printer keeps its own setting.
+        val density = tsplDensity
+        if (density != null) byteData.add("DENSITY $density\r\n".toByteArray())
         var remainingCopies: Int = copies
         // Copies are split into print commands of at most 65535 each; 70000 copies gives one
         // command of 65535 followed by one of 4465.
